The time-flow checks in this class can only compare the clock against a reading they take themselves a moment earlier, and each check reads the clock twice, so its two comparisons can see different values. Nobody can ask "how has the clock moved since the time I recorded before my work?", and the result is only printed, so a caller or test cannot look at it. I want a way to check the clock against a reference time the caller supplies, either as milliseconds or as a Date. It should read the clock once, print the same three messages as today, and hand back which one applied.

Today the class has four nearly identical time-flow methods: reportTimeFlow, printTimeFlow, logTimeFlow and checkTimeFlowH. Each one stores System.currentTimeMillis() in currentTime and then compares that value against fresh calls to System.currentTimeMillis(). The first condition uses a fresh call with less-than, and the else-if makes another fresh call with equality. Whichever branch wins prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in reportTimeFlow already admits that each condition reads the clock again, so the two comparisons may see different values.

That design has two gaps. First, the reference is always taken inside the method, microseconds before the comparison. The check can only tell whether the clock moved during its own few instructions, which is almost never interesting. A caller who recorded a time before some work and wants to know how the clock moved since then has no way to pass that time in. Second, the outcome goes only to standard output. A caller that wants to branch on it, or a test that wants to assert it, has nothing to inspect.

The double read also makes the result hard to reason about. Suppose currentTime is 1000, the first fresh read returns 1000, and the second fresh read returns 1001. The less-than test fails on 1000. The equality test then sees 1001 and also fails. The method prints "Ok, time still moving forward", even though the first comparison saw a clock that had not moved. The value 1000 that the first comparison saw would have given "Time stood still!", but each branch was decided on a different reading.

I want a reference-based check that reads the clock exactly once and returns the message it prints. I do not want to rewrite the four existing methods around it. Their double-read behaviour is documented in the comments of reportTimeFlow, and changing what they print or when would go beyond what the task asks. They stay void, keep their own reference reading, and keep reading the clock in each condition.

The cleanest split is a pure classifier, describeTimeFlow(long referenceTime, long laterTime). It takes both values as arguments and returns one of the three texts. It uses the same ordering as the existing methods: less-than first, then equality, then everything else. It is static because it touches no instance state, and that makes it trivially testable.

On top of it sits reportTimeFlowSince(long referenceTime). It calls System.currentTimeMillis() once, passes that single value to the classifier, prints the message and returns it. There is also a Date overload that unwraps the reference with getTime(). The class already hands out Date values through getNowDate2(), so a caller can capture that Date before its work and pass it back afterwards.

I considered giving the existing methods a parameter instead. That would change their signatures, and other code may call them by name with no arguments. Adding overloads of reportTimeFlow itself would also be possible, but reportTimeFlow returns void. An overload with the same name that returns a String would be confusing next to it. A separate name that says "since" makes the direction of the comparison clear.

To keep the printed texts from drifting, the three messages move into private static final constants at the top of the class. All four existing methods and the new classifier use those constants. The strings are character for character the same as today, so anything that reads the existing console output sees no difference. Because the constants are private, no outside name changes. This is the only change to the existing methods, and it touches only the three println lines in each.

A few examples show the classifier's results. describeTimeFlow(1000, 998) returns "Time travelling, woo hoo!". describeTimeFlow(1000, 1000) returns "Time stood still!". describeTimeFlow(1000, 1005) returns "Ok, time still moving forward". For reportTimeFlowSince, a caller who recorded 1000 before a job gets the forward message if the single clock read is 1005. It cannot get the mixed outcome described above, because there is only one read. Under the present code, that caller cannot express the question at all. The nearest they can get is calling reportTimeFlow, which compares against a reference taken inside the call and prints without returning anything.

There are a couple of edge cases. The classifier compares plain longs, so any values work, including negative ones and Long.MAX_VALUE. If the reference is Long.MAX_VALUE, any real clock reading is smaller and the result is the time-travel message. The Date overload calls getTime() on its argument, so passing null throws a NullPointerException. That is the ordinary behaviour for a Date parameter, and I do not add a special guard for it.

The header comment at the top of the class ends with the claim "No method calls another". That becomes false, because the Date overload calls the long overload and the long overload calls the classifier. I reword the header to mention reference-based checks and to say that only those share a classifier. The rest of its description stays as it is. The comment inside reportTimeFlow about its repeated reads stays true, because that method is unchanged apart from using the constants.

A test should pin down the three branches of describeTimeFlow, including the boundary where both arguments are equal. The values 1000 and 998, 1000 and 1000, and 1000 and 1005 are enough. For reportTimeFlowSince, a reference of Long.MAX_VALUE deterministically yields the time-travel text, and a reference of 0 yields the forward text on any real clock. Both checks also show that the returned string is the printed one. The Date overload can be checked the same way with new Date(0) and new Date(Long.MAX_VALUE).

@@ -1,13 +1,20 @@
 /*
  * Holds independent helpers with no shared state. Several static methods print the same fixed
- * greeting. Instance methods compare one clock reading against later readings, throw a wrapped
- * exception, count through empty loops, or return a new Date. No method calls another.
+ * greeting. Instance methods compare one clock reading against later readings, or a reference
+ * reading the caller took earlier against one fresh reading, throw a wrapped exception, count
+ * through empty loops, or return a new Date. Only the reference-based checks call a shared
+ * classifier; no other method calls another.
  */
 package com.xl;
 
 import java.util.Date;
 
 public class TayJoyThirdWrapper6 {
+
+    // The three outcomes every time-flow check prints, kept in one place so the checks agree.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
     public static void printGreeting3(String[] args) {
@@ -48,13 +55,13 @@
         // True only if the wall clock moved backwards after the reference was taken. For example,
         // a reference of 1000 and a read of 998 prints this.
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == currentTime) {
             // Both reads landing in the same millisecond, for example 1000 and 1000, print this.
             // Any later value reaches the else branch.
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -66,11 +73,11 @@
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -101,11 +108,11 @@
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -113,11 +120,11 @@
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -126,6 +133,34 @@
         return new Date();
     }
 
+    // Compares a reference reading with one later reading and names how the clock moved. Both
+    // values come from the caller, so the answer depends on nothing but the two arguments. For
+    // example, 1000 and 998 give the time travel message, 1000 and 1000 the standing still
+    // message, and 1000 and 1005 the forward message.
+    static String describeTimeFlow(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterTime == referenceTime) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    // Checks the clock against a reference the caller recorded earlier, for instance a value of
+    // System.currentTimeMillis() taken before some work. The clock is read exactly once, so both
+    // comparisons see the same value. The message is printed and also returned.
+    String reportTimeFlowSince(long referenceTime) {
+        String message = describeTimeFlow(referenceTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    // Same check for a reference held as a Date, such as one returned by getNowDate2().
+    String reportTimeFlowSince(Date reference) {
+        return reportTimeFlowSince(reference.getTime());
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
